The Cobblemon listener's handling code is hard to follow. The same reflective chains that turn a Pokemon into its UUID string and species identifier are spelled out in full at every place a Pokemon is read: once for capture and release, and twice more for each side of a trade. The per-participant trade recording, which has both an online branch and an offline fallback, is nested deep inside the proxy lambda. Please restructure this so each piece of logic is written once and the listener body reads as a short dispatch. What gets recorded, in what order, and how failures are handled must not change.

The listener built in `install` is a single proxy lambda that handles three kinds of event. Capture and release read a player and a Pokemon. Trade reads two participants and two Pokemon. Every Pokemon read goes through the same two chains: `String.valueOf(pokemonId.invoke(x))` for the UUID and `String.valueOf(speciesId.invoke(getSpecies.invoke(x)))` for the species identifier. The trade branch writes each chain twice, once per side, and the capture/release branch writes both again inline in its `CaptureHooks.capture` call. Three `Method` locals, `pokemonId`, `getSpecies` and `speciesId`, are declared together only so these chains can be repeated.

The trade branch also carries the whole per-participant routine inline inside the loop over `List.of(one, two)`. That routine looks the player up with `method_14602`, copies the shared data map, stamps `perspective`, and then either captures at the player's position or builds an `Evidence.Capture` with placeholder coordinates for the runtime. It sits at the deepest nesting level of the lambda and depends only on the server, the participant string and the shared data map. It does not need anything else from the enclosing scope.

My plan is to give the three Pokemon getters a home in a small private record, `PokemonReader`. It holds the UUID getter, the species getter and the identifier getter, and it offers `id(Object)` and `speciesId(Object)`, each returning the string the current code builds. `install` creates one reader from the same three `getMethod` calls, in the same order, so a missing getter still throws `NoSuchMethodException` at the same point and still lands in the incompatible-API catch. The listener then calls `reader.id(first)`, `reader.speciesId(second)` and so on, with no chains spelled out.

The participant routine becomes a private static `recordTradeParticipant(MinecraftServer, String, Map<String, String>)`. The loop shrinks to a single line calling it for `one` and then `two`, so the order of the two records stays the same. The comment explaining the online and offline split moves with the code onto the helper, so it stays accurate. The loop no longer carries it.

I considered other ways to split things up. One was to pull the entire trade branch or the entire capture/release branch out into methods. Those branches close over many locals, including five trade getters, `name` and `server`, so the extracted methods would need long parameter lists and would hide less than they expose. Another was to fold the trade getters into a record of their own. They are declared once and used once each, so bundling them would not remove any repetition. The Pokemon chains and the participant routine are where the real duplication and nesting are, so I limit the change to those two.

Exception behaviour is the main thing I have to preserve. The reader's methods declare `ReflectiveOperationException`, and an `InvocationTargetException` from a getter passes through them unchanged. The listener's catch of `ReflectiveOperationException | RuntimeException | LinkageError` therefore still disables only this observer and records the failure under `"cobblemon." + name`. The helper throws nothing checked. If a participant id is not a UUID string, `UUID.fromString` throws `IllegalArgumentException` as it does today, and that is still a `RuntimeException` inside the same try. Evaluation order inside the capture call is also unchanged: Java evaluates arguments left to right, so the species identifier is still read before the Pokemon UUID, as in the present line.

Here is an example capture event for player P. Suppose the Pokemon's getters yield UUID u and a species identifier that prints as `cobblemon:pikachu`. Today the capture is recorded with subject `cobblemon:pikachu` and data `pokemon_id=u`, `location_kind=player position at post event`, and the components note. Afterwards `reader.speciesId(creature)` returns `cobblemon:pikachu` and `reader.id(creature)` returns the string of u, so the same `Map.of` is built and the record is identical.

Next, a trade where participant 1 is online and participant 2 is not. Today the first iteration finds the player and captures at `method_19538()` with `perspective` set to participant 1. The second iteration finds null, so it adds `location_kind=unavailable; coordinates are placeholders` and sends a capture to the runtime with `logbook:unknown` and zeros, provided the runtime is non-null. With the helper, the two calls do exactly the same, in the same order. Each call copies `data` into its own `LinkedHashMap`, so the `perspective` and `location_kind` keys added for one participant never leak into the other's record. The insertion order is still `trade_correlation`, the participants, the Pokemon, the species, `evidence_limit`, `perspective`, and then `location_kind` where it applies.

Nothing outside the class is affected. `install(server, cleanup)` keeps its signature and behaviour, and `OptionalIntegrations` keeps calling it the same way. The record and the helper are private. The coverage strings, the cleanup runnables and the rule that cleanup runnables are added only after all three subscriptions succeed are all unchanged. The `var` in the helper still infers `LinkedHashMap<String, String>` from the typed parameter, so `Evidence.Capture` and `CaptureHooks.capture` receive the same types they do now.

A test with stub Pokemon and trade objects should pin down three things. First, both perspective records of one trade share the `trade_correlation` value while each carries its own `perspective`. Second, only the offline participant's record gets `location_kind`. Third, a getter that throws disables that one observer and leaves the others active. A capture/release case should check that `pokemon_id` and the subject match what the stub getters return.

@@ -26,6 +26,13 @@
 import org.slf4j.LoggerFactory;
 
 public final class CobblemonEvidence {
+    // The reflective getters that turn a Cobblemon Pokemon into its UUID and species identifier
+    // strings; every event reads its pokemon through one of these.
+    private record PokemonReader(Method uuid, Method species, Method identifier) {
+        String id(Object pokemon) throws ReflectiveOperationException { return String.valueOf(uuid.invoke(pokemon)); }
+        String speciesId(Object pokemon) throws ReflectiveOperationException { return String.valueOf(identifier.invoke(species.invoke(pokemon))); }
+    }
+
     public static void install(MinecraftServer server, List<Runnable> cleanup) {
         // Unsubscribe actions are collected locally, so a failure partway through can undo the
         // subscriptions already made.
@@ -44,7 +51,7 @@
             // The Unit instance is what every callback returns.
             Object unitValue = unit.getField("INSTANCE").get(null), normal = priority.getField("NORMAL").get(null);
             Method subscribe = observable.getMethod("subscribe", priority, function), unsubscribe = observable.getMethod("unsubscribe", subscription);
-            Method pokemonId = pokemon.getMethod("getUuid"), getSpecies = pokemon.getMethod("getSpecies"), speciesId = species.getMethod("getResourceIdentifier");
+            PokemonReader reader = new PokemonReader(pokemon.getMethod("getUuid"), pokemon.getMethod("getSpecies"), species.getMethod("getResourceIdentifier"));
             String tradeEvent;
             // Prefers TRADE_COMPLETED. If neither field exists, the second getField throws into
             // the incompatible-API catch, and no Cobblemon event is subscribed.
@@ -91,28 +98,16 @@
                             String pair = UUID.randomUUID().toString();
                             Map<String, String> data = new LinkedHashMap<>();
                             data.put("trade_correlation", pair); data.put("participant_1", one); data.put("participant_2", two);
-                            data.put("pokemon_1", String.valueOf(pokemonId.invoke(first))); data.put("pokemon_2", String.valueOf(pokemonId.invoke(second)));
-                            data.put("species_1", String.valueOf(speciesId.invoke(getSpecies.invoke(first)))); data.put("species_2", String.valueOf(speciesId.invoke(getSpecies.invoke(second))));
+                            data.put("pokemon_1", reader.id(first)); data.put("pokemon_2", reader.id(second));
+                            data.put("species_1", reader.speciesId(first)); data.put("species_2", reader.speciesId(second));
                             data.put("evidence_limit", "Two participant-perspective records for one completed event; event pokemon fields are retained without guessing transfer direction");
-                            for (String participant : List.of(one, two)) {
-                                // Each participant gets a record with perspective set to their id.
-                                // A player found by method_14602 is captured at their position;
-                                // otherwise the record goes straight to the runtime with zero
-                                // placeholder coordinates and logbook:unknown.
-                                class_3222 player = server.method_3760().method_14602(UUID.fromString(participant));
-                                var perspective = new LinkedHashMap<>(data); perspective.put("perspective", participant);
-                                if (player != null) CaptureHooks.capture(player, "cobblemon.trade_participation", "completed", player.method_19538(), "cobblemon:trade", 1, "cobblemon:public_post_event", perspective);
-                                else {
-                                    var runtime = IServerProxy.of(server).getEvidence(); perspective.put("location_kind", "unavailable; coordinates are placeholders");
-                                    if (runtime != null) runtime.capture(new Evidence.Capture(System.currentTimeMillis(), participant, "", "unknown", "cobblemon.trade_participation", "completed", "logbook:unknown", 0, 0, 0, "cobblemon:trade", 1, "cobblemon:public_post_event", perspective), false);
-                                }
-                            }
+                            for (String participant : List.of(one, two)) recordTradeParticipant(server, participant, data);
                         } else {
                             Object who = getPlayer.invoke(value), creature = getPokemon.invoke(value);
                             // Only a class_3222 belonging to this same server instance is
                             // recorded; any other event returns Unit with no accounting.
                             if (who instanceof class_3222 player && player.method_5682() == server) {
-                                CaptureHooks.capture(player, name.equals("POKEMON_CAPTURED") ? "cobblemon.capture" : "cobblemon.release", "completed", player.method_19538(), String.valueOf(speciesId.invoke(getSpecies.invoke(creature))), 1, "cobblemon:public_post_event", Map.of("pokemon_id", String.valueOf(pokemonId.invoke(creature)), "location_kind", "player position at post event", "components", "Pokemon NBT, party and PC contents are not enumerated"));
+                                CaptureHooks.capture(player, name.equals("POKEMON_CAPTURED") ? "cobblemon.capture" : "cobblemon.release", "completed", player.method_19538(), reader.speciesId(creature), 1, "cobblemon:public_post_event", Map.of("pokemon_id", reader.id(creature), "location_kind", "player position at post event", "components", "Pokemon NBT, party and PC contents are not enumerated"));
                             }
                         }
                     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) { enabled[0] = false; CaptureHooks.failure(server, "cobblemon." + name, e); OptionalIntegrations.coverage.put("cobblemon", "degraded: " + name + " disabled after failure"); }
@@ -131,4 +126,17 @@
         } catch (ClassNotFoundException e) { installed.forEach(Runnable::run); OptionalIntegrations.coverage.put("cobblemon", "unavailable: mod/API absent"); }
         catch (ReflectiveOperationException | RuntimeException | LinkageError e) { installed.forEach(Runnable::run); OptionalIntegrations.coverage.put("cobblemon", "disabled: incompatible public API"); LoggerFactory.getLogger("Logbook").warn("Cobblemon integration unavailable", e); }
     }
+
+    // Each trade participant gets a record with perspective set to their id. A player found by
+    // method_14602 is captured at their position; otherwise the record goes straight to the
+    // runtime with zero placeholder coordinates and logbook:unknown.
+    private static void recordTradeParticipant(MinecraftServer server, String participant, Map<String, String> data) {
+        class_3222 player = server.method_3760().method_14602(UUID.fromString(participant));
+        var perspective = new LinkedHashMap<>(data); perspective.put("perspective", participant);
+        if (player != null) CaptureHooks.capture(player, "cobblemon.trade_participation", "completed", player.method_19538(), "cobblemon:trade", 1, "cobblemon:public_post_event", perspective);
+        else {
+            var runtime = IServerProxy.of(server).getEvidence(); perspective.put("location_kind", "unavailable; coordinates are placeholders");
+            if (runtime != null) runtime.capture(new Evidence.Capture(System.currentTimeMillis(), participant, "", "unknown", "cobblemon.trade_participation", "completed", "logbook:unknown", 0, 0, 0, "cobblemon:trade", 1, "cobblemon:public_post_event", perspective), false);
+        }
+    }
 }
